A refund address row gets its main style, its phone button and its coloured point label from XML attributes only. Once the row exists, nothing can change them. A row created in code has no attributes to read, and a list that reuses its rows cannot restyle one per stop without a second layout.

Let code switch each of the three on and off at any time, before or after the content is set, with the row updating at once and returning fully to its plain look. Rows that are configured only in XML must look and behave as they do now.

The row has three style flags: isMain, isHavePhone and hasColour. The comment above them says that they are set only from XML attributes in init and never change afterwards, and the code agrees. The isMain branch runs once in init, straight after initView. The isHavePhone check runs once inside initView. Only hasColour is consulted later, in setContent, but nothing outside the class can alter it.

This is awkward because of how the row is used. BatchDetailAdapter and RefundCollectAdapter both look up a RefundAddressView by id and fill it with setContent or setEndContent, so the content changes per item while the style stays fixed by the layout. If one list wants a highlighted stop with a phone button and a plain stop without one, it probably needs two layouts or two view types. A row built in code without attributes is worse off, because it has no way to ask for any of the three.

I want three public functions, one per flag: setMainStyle, setPhoneEnabled and setPointColoured. Each stores its flag and refreshes only the views that depend on it. They are independent, so a caller that only needs the phone button does not have to restate the other two choices.

The obvious Kotlin alternative is to make the flags public properties with custom setters. I decide against that because init assigns the flags from the attributes before initView has built any view. A custom setter would run on that assignment and touch pointView or nameView while they are still uninitialised lateinit fields, which throws. Plain functions keep the private fields as simple storage and leave the order in init alone.

For the main style, the work is mostly a move. The branch in init becomes applyMainStyle, which init calls in the same position and setMainStyle calls again later. Both branches today set DEFAULT_BOLD on the name and 14sp on the address, so those two settings go above the condition. What remains inside it is what really differs: the name size and the two text colours.

As an example, take a row with isMain false. Today its name is 16sp in #9894A5, its address is 14sp in the same colour, and it stays that way for good. With the new code it starts out identical. After setMainStyle(true) the name is 18sp in #403D46 and the address is 14sp in #736F7F. Calling setMainStyle(false) brings back 16sp and #9894A5 for the name and #9894A5 for the address, because every property that differs is assigned in both branches.

The phone button needs more care, because today the ImageView exists only when isHavePhone is true and phoneView is a lateinit field. I make phoneView nullable and build the button the first time it is wanted, in showPhoneView. Always creating a hidden button would be simpler, but every row in a list would then carry an extra child that it may never show. Building on demand keeps today's cost for rows without a phone.

Switching the button off sets it to GONE instead of removing it. GONE takes both the 27dp icon and its 27dp start margin out of the layout, so the text beside it can use that space. Switching it on again makes the same view visible, so repeated calls during list binding never add a second icon or a second click listener.

The order of calls should not matter for the number either. setContent already stores phoneNumber in both of its branches, whether or not there is a button. A caller can therefore fill the row first and enable the button afterwards, and the click uses the number from the latest content. If that number is empty, callPhone still shows its toast, and I leave that alone: whether an empty number should hide the icon is the caller's decision, and the caller now has the means to make it.

The point label is the trickiest of the three, since going back to the plain look has no counterpart today. When hasColour is true, setContent sets white text and one of two backgrounds, and when it is false it leaves both alone. Clearing the flag on a row that has already been coloured would therefore leave white text and the old background in place. The plain look has to be restored explicitly: the stroke circle comes back through shape_circle_stroke_736f7f, and the text colour has to come from somewhere.

I do not want to hard-code a default text colour, because the label currently takes whatever the TextView starts with. Instead initView records textColors right after creating pointView, before anything can change it, and applyPointStyle hands that ColorStateList back when hasColour is false. This costs one import and one field, and it stays correct under any theme.

With applyPointStyle in place, the two branches of setContent collapse. They assign the same three texts and the same number, so those assignments happen once and the styling call follows. Take setContent("终", "Shop", "Road 1", "123") on a row with hasColour false. Today the label becomes "终" on the stroke circle in the default colour, and the new code gives the same result. If setPointColoured(true) follows, the label turns white on shape_bg_text_end without the content being set again. With "起" as the label, the background is shape_bg_text_start instead.

One small edge concerns a row that has no content yet. With hasColour set in XML, it shows the stroke circle until the first setContent, and that must stay, so init does not call applyPointStyle. An explicit setPointColoured(true) on an empty row does colour it immediately, using the initial "起" label and therefore the start background. I think that is what a caller expects from a function that takes effect at once. The comparison reads the label through toString, because TextView exposes its text as a CharSequence.

A test should pin down the round trips. Each function called with true and then false should give the same sizes, colours, background and visible children as a fresh row with the same content. Two calls to setPhoneEnabled(true) should leave exactly one phone icon, and enabling it after setContent should dial the number already stored. It is also worth checking that rows configured only through XML still match their present look, including a coloured row before its first content. All of these functions touch views, so like setContent they belong on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -34,7 +35,8 @@
     private val dp_15 = DensityUtil.dp2px(15f)
 
     /**
-     * These flags are set only from XML attributes in init and are never changed afterwards.
+     * These flags start from the XML attributes read in init. setMainStyle, setPhoneEnabled and
+     * setPointColoured change them later and refresh the views that depend on them.
      */
     private var isMain = false
     private var isHavePhone = false
@@ -46,9 +48,14 @@
     private lateinit var addressView : TextView
 
     /**
-     * Assigned only when isHavePhone is true; otherwise the field stays uninitialised.
-     */
-    private lateinit var phoneView : ImageView
+     * Built the first time the phone button is shown; null until then.
+     */
+    private var phoneView : ImageView? = null
+
+    /**
+     * Text colours the point label starts with, kept so that the plain look can be restored.
+     */
+    private lateinit var defaultPointColours : ColorStateList
 
     init {
         // Must run before initView, which reads isHavePhone to decide whether to build the phone
@@ -61,25 +68,7 @@
         }
 
         initView()
-        // isMain gives an 18sp name in its own colour; otherwise the name is 16sp and both lines
-        // use the same colour value.
-        if (isMain) {
-            nameView.textSize = 18f
-            nameView.typeface = Typeface.DEFAULT_BOLD
-            nameView.setTextColor(Color.parseColor("#403D46"))
-
-            addressView.textSize = 14f
-            addressView.setTextColor(Color.parseColor("#736F7F"))
-
-        } else {
-            nameView.textSize = 16f
-            nameView.typeface = Typeface.DEFAULT_BOLD
-            nameView.setTextColor(Color.parseColor("#9894A5"))
-
-            addressView.textSize = 14f
-            addressView.setTextColor(Color.parseColor("#9894A5"))
-
-        }
+        applyMainStyle()
         // Recycled only after all attributes are read; the ?. skips it when no theme was
         // available.
         array?.recycle()
@@ -88,9 +77,10 @@
     private fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Starts with the start label and the stroke circle; setContent replaces the text and,
-        // when hasColour is set, the background.
+        // Starts with the start label and the stroke circle; setContent replaces the text, and
+        // applyPointStyle replaces the background when hasColour is set.
         pointView = TextView(context).also {
+            defaultPointColours = it.textColors
             it.text = "起"
             it.setBackgroundResource(R.drawable.shape_circle_stroke_736f7f)
             it.gravity = Gravity.CENTER
@@ -138,17 +128,58 @@
         }
 
         if (isHavePhone) {
-            phoneView = ImageView(context).also {
-                it.setImageResource(R.mipmap.ic_call)
-            }
-            LayoutParams(dp_27, dp_27).apply {
+            showPhoneView()
+        }
+    }
+
+    /**
+     * Builds the phone button on first use and only makes it visible again after that.
+     */
+    private fun showPhoneView() {
+        val view = phoneView ?: ImageView(context).also {
+            it.setImageResource(R.mipmap.ic_call)
+            it.layoutParams = LayoutParams(dp_27, dp_27).apply {
                 marginStart = dp_27
-                phoneView.layoutParams = this
-            }
-            phoneView.setOnClickListener {
+            }
+            it.setOnClickListener {
                 callPhone()
             }
-            addView(phoneView)
+            addView(it)
+            phoneView = it
+        }
+        view.visibility = VISIBLE
+    }
+
+    private fun applyMainStyle() {
+        nameView.typeface = Typeface.DEFAULT_BOLD
+        addressView.textSize = 14f
+        // isMain gives an 18sp name in its own colour; otherwise the name is 16sp and both lines
+        // use the same colour value.
+        if (isMain) {
+            nameView.textSize = 18f
+            nameView.setTextColor(Color.parseColor("#403D46"))
+            addressView.setTextColor(Color.parseColor("#736F7F"))
+        } else {
+            nameView.textSize = 16f
+            nameView.setTextColor(Color.parseColor("#9894A5"))
+            addressView.setTextColor(Color.parseColor("#9894A5"))
+        }
+    }
+
+    private fun applyPointStyle() {
+        if (!hasColour) {
+            // Both values are set again because the label may have been coloured before.
+            pointView.setTextColor(defaultPointColours)
+            pointView.setBackgroundResource(R.drawable.shape_circle_stroke_736f7f)
+            return
+        }
+        pointView.setTextColor(context.getColorKt(R.color.white))
+        // Any label other than "起" gets the end background, so setEndContent and custom labels
+        // share that background.
+        if (pointView.text.toString() == "起") {
+            pointView.setBackgroundResource(R.drawable.shape_bg_text_start)
+        } else {
+            pointView.setBackgroundResource(R.drawable.shape_bg_text_end)
         }
     }
 
@@ -185,26 +216,41 @@
     }
 
     fun setContent(pointStr:String, pointName:String, pointAddress:String, phoneNumber: String = "") {
-        if (hasColour) {
-            pointView.text = pointStr
-            nameView.text = pointName
-            addressView.text = pointAddress
-            this.phoneNumber = phoneNumber
-            pointView.setTextColor(context.getColorKt(R.color.white))
-            // Any label other than "起" gets the end background, so setEndContent and custom labels
-            // share that background.
-            if (pointStr == "起") {
-                pointView.setBackgroundResource(R.drawable.shape_bg_text_start)
-            } else {
-                pointView.setBackgroundResource(R.drawable.shape_bg_text_end)
-            }
+        pointView.text = pointStr
+        nameView.text = pointName
+        addressView.text = pointAddress
+        // Stored even without a phone button, so the button can be enabled afterwards.
+        this.phoneNumber = phoneNumber
+        applyPointStyle()
+    }
+
+    /**
+     * Switches between the main style and the plain style of the name and address lines.
+     */
+    fun setMainStyle(main: Boolean) {
+        isMain = main
+        applyMainStyle()
+    }
+
+    /**
+     * Shows or hides the phone button. It dials the number from the latest content.
+     */
+    fun setPhoneEnabled(havePhone: Boolean) {
+        isHavePhone = havePhone
+        if (havePhone) {
+            showPhoneView()
         } else {
-            // Without hasColour, the point keeps the stroke circle set in initView and its default
-            // text colour.
-            pointView.text = pointStr
-            nameView.text = pointName
-            addressView.text = pointAddress
-            this.phoneNumber = phoneNumber
-        }
+            // GONE also gives the width of the icon and its margin back to the text column.
+            phoneView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches the point label between its coloured background and the plain stroke circle. It
+     * applies at once to the label that is currently set.
+     */
+    fun setPointColoured(coloured: Boolean) {
+        hasColour = coloured
+        applyPointStyle()
     }
 }
